The date-calculation rules test leaves several behaviours unpinned. getOldDate is never checked across February 29 going forward, in a non-leap February, with a zero count, or over a whole leap year. The interval is not checked for equal dates, for a reversed span across the spring clock change, or across the autumn change. The "days earlier" mode is only exercised with an empty count. A regression in any of these would go unnoticed. The test should also cover these cases, stated with their exact expected dates and counts, so the calculator's rules stay fixed.

The test checks getOldDate at four points: a month rollover, a year rollover forward, a leap-day landing going backward, and a year rollover backward. It then drives the activity. The interval button is checked for a reversed span ("-9") and for a forward span over the March clock change in America/New_York ("30"). After that it types a count with leading zeros in "future" mode and checks that an empty count in "old" mode keeps the last result. Several rules are touched once in a single direction, so the leap-year logic, the sign handling across clock changes and the "old" arithmetic are only half pinned.

For getOldDate, the backward leap case exists (2024/03/01 minus one is 2024/02/29) but no forward one does. I add 2024/02/28 plus one giving 2024/02/29, and the non-leap mirror, 2023/02/28 plus one giving 2023/03/01. I also add a zero count, so 2024/03/31 must come back unchanged. Last, 2023/03/01 plus 366 must give 2024/03/01, because the year in between contains February 29. Together these catch an implementation that does month arithmetic by hand and forgets leap years in either direction.

For the interval, equal start and end dates should give "0". That is the boundary between the positive and the "-9" cases, and it is where a sign or off-by-one slip would show. I set both fields to 2024/01/10 and click tvDateCalculationInterval, the same way the existing case does.

The clock-change block is the most interesting. The current forward case holds 23-hour day, so a naive millisecond difference is 30 days minus an hour and truncates to 29; the test demands 30. The reversed span matters just as much. From 2024/03/31 back to 2024/03/01 the raw difference is about -29.96 days. Truncation toward zero gives -29 and the correct answer is "-30". I also want a span across the November change, where a day has 25 hours. From 2024/11/04 back to 2024/11/01 the raw difference is 73 hours negative, about -3.04 days. A floor-based fix for the spring case would turn that into -4, and the right answer is "-3". These two cases stop a fix for one direction from breaking the other. They go inside the existing try block so that the finally clause still restores the default zone.

I considered changing the spring case to use a helper that runs a span and returns the text. The file writes each interaction out in full, though, with setText, performClick and assertEquals. Three more interval cases do not justify a new abstraction, so I keep the same inline style.

For "old" mode, the test clicks tvDateCalculationOld and shows only that an empty count keeps "2024/02/06". It never shows that a real count moves the start date earlier. Following the "future" pattern, I click the mode first and then type the count, which probably triggers the recompute through the same text watcher. With tvStartTime still 2024/01/30, "3" should give 2024/01/27. Then "010" should be cut down to "10" and give 2024/01/20. That checks the leading-zero rule in this mode too, not only in "future" mode.

Each addition goes after the existing assertions for its rule. Every current check stays in place and in the same order: the empty-count check after clicking "old" still runs before any count is typed, so its meaning does not change. No check is loosened. The header comment stays accurate, since it already describes getOldDate checks followed by edge cases on the calculator.

Worked examples for the new lines: getOldDate(stringToDate("2023/02/28"), 1) should return "2023/03/01". Under a rule that always allowed February 29 it would wrongly return "2023/02/29". For the interval from 2024/11/04 to 2024/11/01 in New York, the correct output is "-3". A floor over raw milliseconds would show "-4", and truncating the raw value also gives "-3", so this case separates the floor approach from the correct one. The March reversal separates truncation from the correct answer in the other direction.

@@ -29,6 +29,13 @@
         // leap year.
         assertEquals("2024/02/29", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2024/03/01"), -1));
         assertEquals("2023/12/30", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2024/01/02"), -3));
+        // Forward onto the leap day, and the same step in a non-leap year skips straight to March.
+        assertEquals("2024/02/29", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2024/02/28"), 1));
+        assertEquals("2023/03/01", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2023/02/28"), 1));
+        // A zero count returns the same date.
+        assertEquals("2024/03/31", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2024/03/31"), 0));
+        // The year from 2023/03/01 holds 2024/02/29, so it is 366 days long.
+        assertEquals("2024/03/01", DateCalculationActivity.getOldDate(DateCalculationActivity.stringToDate("2023/03/01"), 366));
 
         DateCalculationActivity activity = Robolectric.buildActivity(DateCalculationActivity.class).setup().get();
         ActivityDateCalculationBinding b = TestUtil.binding(activity);
@@ -38,6 +45,11 @@
         b.tvDateCalculationInterval.performClick();
         // From 2024/01/10 back to 2024/01/01 is nine days, shown with a minus sign.
         assertEquals("-9", b.tvDateCalculationResult.getText().toString());
+        // the same date at both ends gives zero, with no sign
+        b.tvDateCalculationStartTime.setText("2024/01/10");
+        b.tvDateCalculationEndTime.setText("2024/01/10");
+        b.tvDateCalculationInterval.performClick();
+        assertEquals("0", b.tvDateCalculationResult.getText().toString());
         // a span across the spring clock change still counts whole days
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -48,6 +60,18 @@
             b.tvDateCalculationEndTime.setText("2024/03/31");
             b.tvDateCalculationInterval.performClick();
             assertEquals("30", b.tvDateCalculationResult.getText().toString());
+            // The same span reversed must give -30; truncating the short millisecond difference
+            // toward zero would give -29.
+            b.tvDateCalculationStartTime.setText("2024/03/31");
+            b.tvDateCalculationEndTime.setText("2024/03/01");
+            b.tvDateCalculationInterval.performClick();
+            assertEquals("-30", b.tvDateCalculationResult.getText().toString());
+            // Early November holds one 25-hour day. Going back across it is an hour more than
+            // three days, and rounding that down would give -4.
+            b.tvDateCalculationStartTime.setText("2024/11/04");
+            b.tvDateCalculationEndTime.setText("2024/11/01");
+            b.tvDateCalculationInterval.performClick();
+            assertEquals("-3", b.tvDateCalculationResult.getText().toString());
         } finally {
             // Restored in finally so later tests in the same JVM keep the previous default zone.
             TimeZone.setDefault(zone);
@@ -64,5 +88,12 @@
         assertEquals("2024/02/06", b.tvDateCalculationResult.getText().toString());
         b.tvDateCalculationOld.performClick();
         assertEquals("2024/02/06", b.tvDateCalculationResult.getText().toString());
+        // In the earlier direction a count moves back from the start date: 2024/01/30 minus 3.
+        b.etDateCalculationTime.setText("3");
+        assertEquals("2024/01/27", b.tvDateCalculationResult.getText().toString());
+        // Leading zeros are stripped in this direction too; "010" becomes "10".
+        b.etDateCalculationTime.setText("010");
+        assertEquals("10", b.etDateCalculationTime.getText().toString());
+        assertEquals("2024/01/20", b.tvDateCalculationResult.getText().toString());
     }
 }
